The debug arena test checks that the arena holds two Slimes and one Weasle, and that the player stands on a ground tile. It never checks where the monsters are placed. A monster could spawn in the water border or outside the map and the test would still pass, even though the arena would then be useless for trying out those monsters. The test should also require every picked monster to stand on the arena's ground, and treat a position off the map the same way for monsters as for the player.

The test presses through the D-Arena menu, then loops over `game.gp.container.monsters` and counts Slimes and Weasles. Separately, it turns the player's `worldY` and `worldX` into a row and a column by dividing by `game.gp.tileSize()`. It reads `game.gp.tiles.mapTileNum[row][col]` when `row < rows` and `col < columns`, and uses 0 otherwise. `verify` then accepts the stored tile only if it lies between 1 and 6, because the comment says ground tiles are 1 to 6 and the border is water. So placement is checked for the player only. The monsters are checked by type and count, not by where they stand.

That leaves a real gap. The class comment says the arena holds the player on its ground and the picked monsters. A spawn routine that drops a monster at the map origin, or at a coordinate outside the arena, would still give 3, 2 and 1 for the counts, and the test would pass. The monsters are the whole point of the arena, so their placement needs the same check as the player's.

I could copy the row, column and bounds lines into the loop for each monster. That would give two copies of the bounds test and two copies of the 1-to-6 rule, one in `execute` and one in `verify`. Instead I move the lookup into a small `groundAt(row, col)` helper that returns the tile number, or 0 when the position is off the map. I also add an `isGround(tile)` helper that holds the 1-to-6 rule. The player's check in `verify` uses `isGround` with the same assertion message. The loop counts monsters whose tile passes `isGround` and stores that count under a new `monstersOnGround` key. `verify` then requires it to be 3, which matches the three monsters the menu picks. I keep storing a count rather than a flag per monster, because the cache already works in counts and a count also pins down how many monsters were checked.

The bounds test also gains `row >= 0 && col >= 0`. Today a negative index would throw out of `execute` instead of failing cleanly in `verify`. Java's integer division truncates toward zero, so a coordinate such as -10 still gives row 0. Only a coordinate of minus one tile size or less gives a negative row or column. For the player, this only turns an exception into a clean verification failure. For monsters it matters more, because a monster far outside the arena is exactly the case the new check is meant to catch. The monster's coordinates go through the same `(int) … / game.gp.tileSize()` conversion the player already uses. This assumes `Entity` exposes `worldX` and `worldY` like the player does, which is probably the case since the player is an entity as well.

Take an example. Suppose the arena spawns two monsters inside the border and one Slime at world position (0, 0). Row and column are both 0, which is the water border, so its tile lies outside 1 to 6. Today the test records 3 monsters, 2 slimes and 1 weasle and passes. With the new check, `monstersOnGround` is 2 and `assertCacheInt(3, "monstersOnGround")` fails. A monster at worldX equal to one tile size past the last column gives `col == columns`. `groundAt` returns 0, `isGround(0)` is false, and that monster is not counted either. When all three monsters stand inside the border, the count is 3, and the verdict for a correct arena does not change.

Nothing else has to change. The existing cache keys, their values and the player's assertion message stay the same. The player's ground value is still 0 when off the map, as before, and the new key is only added next to the others. The registration in the arena test suite still constructs the test with no arguments, so it needs no change. I also update the class comment so it says the monsters stand on the ground too.

The new check should establish that each picked monster lands on an in-map tile numbered 1 to 6. It should not require the monsters to be apart from each other or from the player. Nothing in the test establishes that rule for the arena, and adding it could fail on a correct arena.

@@ -14,7 +14,8 @@
 
 /**
  * D-Arena: Slime twice and Weasle once, down to ENTER, Enter, Enter. The game's own navigator then
- * holds the arena map, and the arena holds the player on its ground and exactly those monsters.
+ * holds the arena map, and the arena holds the player on its ground and exactly those monsters,
+ * each of them placed on the arena's ground as well.
  */
 public class DebugArenaHoldsPickedMonstersTest extends ADebugGameTest {
 
@@ -35,19 +36,23 @@
 
         int slimes = 0;
         int weasles = 0;
+        int monstersOnGround = 0;
         for (Entity monster : game.gp.container.monsters) {
             if (monster instanceof Slime) slimes++;
             if (monster instanceof Weasle) weasles++;
+            int monsterRow = (int) monster.worldY / game.gp.tileSize();
+            int monsterCol = (int) monster.worldX / game.gp.tileSize();
+            if (isGround(groundAt(monsterRow, monsterCol))) monstersOnGround++;
         }
         int row = (int) game.gp.container.player.worldY / game.gp.tileSize();
         int col = (int) game.gp.container.player.worldX / game.gp.tileSize();
-        boolean onMap = row < game.gp.tiles.rows && col < game.gp.tiles.columns;
         cache.put("map", game.gp.nav.currentMapPath);
         cache.put("play", game.gp.gameState == GameState.PlayState);
         cache.put("monsters", game.gp.container.monsters.size());
         cache.put("slimes", slimes);
         cache.put("weasles", weasles);
-        cache.put("ground", onMap ? game.gp.tiles.mapTileNum[row][col] : 0);
+        cache.put("ground", groundAt(row, col));
+        cache.put("monstersOnGround", monstersOnGround);
         dispose();
     }
 
@@ -58,9 +63,21 @@
         assertCacheInt(3, "monsters");
         assertCacheInt(2, "slimes");
         assertCacheInt(1, "weasles");
-        // Ground tiles are 1 to 6; the arena's border is water.
-        Assert.shouldBeTrue(cache.getInt("ground") >= 1 && cache.getInt("ground") <= 6,
+        Assert.shouldBeTrue(isGround(cache.getInt("ground")),
                 "Player should stand on the arena's ground!");
+        // Every picked monster is placed inside the border too, never in the water or off the map.
+        assertCacheInt(3, "monstersOnGround");
+    }
+
+    /** The tile number at the given row and column, or 0 when that lies off the arena map. */
+    private int groundAt(int row, int col) {
+        boolean onMap = row >= 0 && col >= 0 && row < game.gp.tiles.rows && col < game.gp.tiles.columns;
+        return onMap ? game.gp.tiles.mapTileNum[row][col] : 0;
+    }
+
+    /** Ground tiles are 1 to 6; the arena's border is water. */
+    private static boolean isGround(int tile) {
+        return tile >= 1 && tile <= 6;
     }
 
 }
